When a deactivation request is converted, an activity assignment naming a user or group that does not exist is silently left out. The activity ends up with fewer assignments than the request asked for, and the caller has no way of knowing. For a deactivation that matters, because work may go to nobody.

Callers should be able to learn, as part of a conversion, which assignment names matched nothing, whether each was meant as a user or a group, and which process, participant and activity it sat under. Existing conversions must keep returning what they return today.

The gap is in how an activity's assignments are resolved. For each requested string not already in its cache, getActivity asks either the group finder or the user service, and when the answer is null it simply continues with the next name. The comment above the method admits this: the activity can end up with fewer assignments than requested. Nothing records that a name was dropped, and the conversion hands back only a Deactivation, so the loss cannot be noticed from its result alone.

This is more than a cosmetic issue. A deactivation moves a person's work to someone else, so a mistyped or since-removed replacement name probably means an activity with no useful assignee. The only way for a caller to detect that today is to compare the requested strings against the entities on each resulting activity. That means walking the tree a second time and knowing how names map to entities.

Take an activity with isGroup false and assignments ["a", "x"], where user "a" exists and "x" does not. Under the present code the activity holds user "a", and the conversion finishes with no trace of "x". With the change the activity still holds only "a", but a caller who asks for the report also gets one entry with the name "x", the group flag false, and the names of the process, participant and activity it belongs to.

A second case is the group branch. With isGroup true and assignments ["sales"], and no such group, findOneByProperty returns null and the activity has no groups at all. The new report holds one entry, "sales", with the group flag true. The flag is worth carrying because the same string could be a valid user name that was sent with the wrong kind, and that is a different mistake to correct.

I considered throwing an exception on the first unknown name. That would break conversions that succeed today, and, as the comment on the transaction says, a runtime exception inside the callback rolls it back and reaches the caller. It would also reveal only one bad name at a time. Whether an unresolved name is fatal is a decision for the caller, so conversion should supply the facts and leave the policy alone.

Another option is to keep the unresolved names in a property on the request object itself. I don't like that: the object describes input, and it is probably bound to and from a web payload, so a new bean property could leak into that format. A result list supplied by the caller keeps the request untouched and makes it obvious which conversion the entries belong to.

So I add convertReportingUnresolved, which takes the request and a list to fill, and let convertToDeactivation call it with a list that it discards. There is then one tree walk and not two that could drift apart. I give the new method its own name because the caller is asking for something extra, and because the existing name then keeps a single signature for any place that refers to it as a method reference.

Each entry is a small immutable nested type, UnresolvedAssignment, with getters. Plain strings would be shorter, but a bare "x" does not help much when a request covers several processes, and a preformatted message would force callers to parse it or show it as it stands. Getters leave the wording to whoever presents the result.

The process and participant names are known in the nested loops, not in getActivity. I don't want to pass both down only so that they can be copied into an entry. Instead getActivity gets a list of strings to which it adds names it could not resolve, and the innermost loop turns those into entries with their context. The method keeps its narrow job, and both branches need just one extra statement before their existing continue.

Repeats deserve a thought. An unknown name is never put in the cache, since the continue comes before the put, so the same bad name in two activities is looked up twice and reported twice. That is the outcome I want: each entry points at a place that needs correcting. A name listed twice within one activity also gives two entries, one per occurrence. I leave the lookups as they are, because remembering misses is a separate concern and the report does not depend on it.

The list is filled while the walk runs, so if something throws partway, it may already hold entries for a conversion that never completed. I state that in the method comment. The entries follow the order of the request, and the method only appends, so a caller may hand over a list that already has content. The report covers activity assignments only; the replacement users named at the top of the request are not part of it, and the comment says assignment names so that nobody reads more into an empty list. The comment on getActivity also has to mention that skipped names are now handed back.

A test should pin down a mixed activity, with one known and one unknown user: the activity keeps the known one and the list has exactly one entry with all five values right. A group counterpart should check that the flag is true. I would also want the same unknown name under two activities to give two entries in request order, a fully resolvable request to leave the list empty, and convertToDeactivation to produce the same assignments as the reporting method for the same input. Because the user service and group finder are static and fetched at class loading, such tests probably need the application context or stubbed factories, which still has to be checked against the existing test setup.

@@ -33,6 +33,51 @@
 public class DeactivationDto {
 
     /**
+     * An assignment name that matched no user or group, together with its place in the tree.
+     */
+    public static class UnresolvedAssignment {
+
+        private final String processName;
+
+        private final String participantName;
+
+        private final String activityName;
+
+        private final String name;
+
+        private final boolean group;
+
+        private UnresolvedAssignment(String processName, String participantName, String activityName, String name,
+                boolean group) {
+            this.processName = processName;
+            this.participantName = participantName;
+            this.activityName = activityName;
+            this.name = name;
+            this.group = group;
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        public String getParticipantName() {
+            return participantName;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+    }
+
+    /**
      * Shared by all conversions; it resolves both the four role users and user assignments on
      * activities.
      */
@@ -108,6 +153,16 @@
     }
 
     public static Deactivation convertToDeactivation(DeactivationDto deactivationDto) {
+        return convertReportingUnresolved(deactivationDto, new ArrayList<UnresolvedAssignment>());
+    }
+
+    /**
+     * Converts exactly like convertToDeactivation and also appends to unresolved one entry for each
+     * activity assignment name that matched no user or group, in the order of the request. If the
+     * conversion throws, the list may already hold some entries.
+     */
+    public static Deactivation convertReportingUnresolved(DeactivationDto deactivationDto,
+            List<UnresolvedAssignment> unresolved) {
         // execute runs the callback in a transaction from the Hibernate transaction manager, so
         // every lookup below shares it; a runtime exception thrown inside rolls the transaction
         // back and propagates to the caller.
@@ -132,7 +187,12 @@
                         List<DeactivationActivity> activities = new ArrayList<DeactivationActivity>();
                         List<ActivityTypeDto> activitiesDto = participantDto.getChildren();
                         for (ActivityTypeDto activityTypeDto : activitiesDto) {
-                            activities.add(getActivity(activityTypeDto, cachedUsers, cachedGroups));
+                            List<String> unresolvedNames = new ArrayList<String>();
+                            activities.add(getActivity(activityTypeDto, cachedUsers, cachedGroups, unresolvedNames));
+                            for (String name : unresolvedNames) {
+                                unresolved.add(new UnresolvedAssignment(processDto.getName(), participantDto.getName(),
+                                        activityTypeDto.getName(), name, activityTypeDto.isGroup()));
+                            }
                         }
 
                         participants.add(new DeactivationParticipant(participantDto.getId(), participantDto.getName(),
@@ -162,11 +222,12 @@
     /**
      * Builds one activity; isGroup decides whether its assignment strings are group names or user
      * names. A name that resolves to nothing is skipped without error, so the activity can end up
-     * with fewer assignments than requested. Example: assignments ["a", "x"] with no user "x"
-     * gives an activity holding only user "a".
+     * with fewer assignments than requested; each skipped name is added to unresolvedNames.
+     * Example: assignments ["a", "x"] with no user "x" gives an activity holding only user "a",
+     * and "x" in unresolvedNames.
      */
     private static DeactivationActivity getActivity(ActivityTypeDto activityTypeDto, Map<String, User> cachedUsers,
-            Map<String, UserGroup> cachedGroups) {
+            Map<String, UserGroup> cachedGroups, List<String> unresolvedNames) {
         DeactivationActivity activity = new DeactivationActivity(activityTypeDto.getName(),
                 activityTypeDto.getActivityDefId(), activityTypeDto.isAssigned());
 
@@ -178,6 +239,7 @@
                     // so later hits occur only when that equals the requested string.
                     group = ugf.findOneByProperty("name", g);
                     if (group == null) {
+                        unresolvedNames.add(g);
                         continue;
                     }
                     cachedGroups.put(group.getName(), group);
@@ -190,6 +252,7 @@
                 if (user == null) {
                     user = us.getUser(u);
                     if (user == null) {
+                        unresolvedNames.add(u);
                         continue;
                     }
                     // Cached under the entity's own user name, so a later hit needs the requested
